The comment fragment can only be closed by three specific host activities. When the input area outside the bar is tapped, or the bar reports that it was hidden, the fragment checks for ArticleActivity, RecordSetActivity or PersonalHomePageActivity. In any other host, including a parent fragment, nothing happens, so the bar cannot be dismissed there. New screens can only use the fragment if it is edited to learn about each one. Please let any host close the fragment by implementing a public `OnCommentCloseListener` callback or registering one. The three existing hosts must keep behaving exactly as they do now.

Today the fragment closes itself in two places: the click listener on the `contorin` frame and the `back(boolean isHidden)` callback given to the bar. Both run the same ladder of `instanceof` checks against the `context` stored in `onAttach`. For an ArticleActivity or RecordSetActivity they call `showOrHideMenuBar()` and then `hideFragment()`. For a PersonalHomePageActivity they call only `hideFragment()`. Any other host falls through every branch, and the request is dropped without a trace.

That causes two problems. First, closing is hard-wired to three concrete activity classes, so the fragment knows about its hosts instead of the other way round. A fourth screen that wants the comment bar has to change this fragment and add another cast. Second, the fragment cannot be nested in another fragment at all. If it is added through a child fragment manager, `context` is still the activity. If that activity is not one of the three, tapping outside the bar or hiding the keyboard does nothing, and the bar stays on screen with no way out except the back key.

The two copies have also drifted slightly apart. The click version wraps everything in `context != null`. The back version puts `context != null &&` only on the first branch. Because `instanceof` is false for null, both behave the same today, but the duplication invites further drift.

What I want is a small public callback that a host implements: `OnCommentCloseListener` with a single `onCommentClose()` method. Its name matters, because host classes will implement it by name. The fragment also gets a setter for code that wants to supply a listener directly, for example a host that creates the fragment and holds the listener in a field.

Both trigger points will call one method, `requestClose()`, that decides who handles the request. The order is:
- an explicitly set listener first, since someone asked for it deliberately;
- then the parent fragment from `getParentFragment()`, if it implements the interface, because a nesting fragment knows better than the activity how to remove its child;
- then the attached activity, if it implements the interface;
- only after that, the old three-way ladder, unchanged, as the fallback.

The method returns whether anyone took the request. That keeps "left alone" an observable outcome rather than a silent fall-through. It is handy for a test, and a later caller can react to it. The two current callers ignore the value.

I considered other ways to do this. One option is to add a fourth `instanceof` branch for whatever screen comes next, but that is the pattern I want to stop. Another is to make the three activities implement the interface and delete the ladder. That would be cleaner in the end, but it means changing three other classes. Those classes also differ in a detail that matters: PersonalHomePageActivity does not call `showOrHideMenuBar()`. The fallback keeps their behaviour exactly as it is, and each activity can move to the interface later. Once an activity implements it, the interface branch wins automatically, because it is checked before the concrete types.

I also weighed a plain setter only, without looking at the activity or parent. A listener set in code is an ordinary field, though, and does not survive the fragment being recreated by the system: `newInstance` only puts the article id and model into the arguments. A host that implements the interface is found again after recreation, because the lookup happens at the moment of each request, not once in `onAttach`. So the lookup through parent and activity is the robust path, and the setter is the override.

Looking things up at request time has another benefit. `getParentFragment()` is asked when the tap happens, not cached. A fragment moved between containers, or a listener replaced between two taps, is handled correctly. Passing null to the setter restores the default lookup, and I say so in its comment. Importing `android.support.v4.app.Fragment` is needed for the `getParentFragment()` result. The fragment already works with the support `FragmentManager` in `showFragment`, so that is the right `Fragment` class.

Edge cases follow from the ladder's semantics:
- If `context` is null, because a request comes in before `onAttach` (it is never cleared on detach), every `instanceof` is false and `requestClose()` returns false. That matches today's "nothing happens".
- For callers using `showFragment`, the parent fragment is null, because the transaction goes through the activity's `getSupportFragmentManager()`. The parent check is skipped and behaviour depends only on the activity.
- The `isHidden == false` case of the bar callback still does nothing.
- The frame listener still fires only for taps the bar does not consume.

Here is one example with the current code. ArticleActivity opens the fragment via `newInstance(mArticleId, model)` and `showFragment(R.id.article_comment, ...)`, and the user taps the frame. ArticleActivity gets `showOrHideMenuBar()` and then `hideFragment()`. With the new code, no listener is set, the parent is null, and ArticleActivity does not implement the interface, so the ladder runs. The same two calls happen in the same order, and the method returns true.

Here is a second example, for a host that is none of the three, with the bar reporting `back(true)`. Today every branch fails and the fragment stays visible. With the new code, if that host implements `OnCommentCloseListener`, its `onCommentClose()` runs exactly once and the method returns true. If it does not, the result is false and nothing else happens, which is still the old outcome.

Nothing callers use changes. `newInstance`, `showFragment`, `HideInputManager`, `removeView`, `setCommentText`, `getAtContactsList` and `setCommentLvl` keep their signatures and behaviour. The activities that use them compile as before.

Some comments become false and need updating. The class header says any other host is left alone, and that is now true only for hosts that neither implement the interface nor set a listener. The header also says the public setters forward to the bar, but the new listener setter works before the view exists. The comment on `context` says the callbacks cast it to a known host type to close the fragment, and that is now only the fallback. The comment in the bar callback refers to "the three host types" handled "as in the frame click". Now both paths simply share `requestClose()`, so that comment should say so.

A test should cover these cases:
- With a set listener and an ArticleActivity host, only the listener is called and the activity's `hideFragment()` is not. This fixes the precedence order.
- A parent fragment that implements the interface wins over an implementing activity.
- For each of the three built-in activities, the exact calls stay the same, with none for PersonalHomePageActivity's menu bar.
- An unknown host without the interface gives false with no side effects.
- `back(false)` never reaches any host.

@@ -3,8 +3,10 @@
  * its host activity. newInstance puts the article id and an optional CommentModel into the
  * arguments, which onCreate and onCreateView both read. initView then fills the frame with the
  * bar, sets its grade and hint, and schedules the soft keyboard. Tapping the frame, or the bar
- * reporting that it was hidden, asks an ArticleActivity, RecordSetActivity or
- * PersonalHomePageActivity host to hide this fragment; any other host is left alone. The public
+ * reporting that it was hidden, asks the host to close this fragment: a listener set on the
+ * fragment comes first, then a parent fragment or host activity that implements
+ * OnCommentCloseListener, and last an ArticleActivity, RecordSetActivity or
+ * PersonalHomePageActivity host as before; any other host is left alone. The other public
  * setters forward to the bar and do nothing before the view exists.
  */
 package viva.ch.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,29 @@
     CommentModel commentModel;
     FrameLayout frameLayout;
     /**
-     * Host activity stored in onAttach; the click and back callbacks cast it to one of the known
-     * host types to close the fragment.
+     * Host activity stored in onAttach; requestClose asks it to close the fragment when it
+     * implements OnCommentCloseListener, and otherwise casts it to one of the known host types.
      */
     private Context context;
+
+    /**
+     * Set through setOnCommentCloseListener; when present it takes every close request before the
+     * parent fragment or the host activity is asked.
+     */
+    private OnCommentCloseListener closeListener;
+
+    /**
+     * Lets any host close this fragment. A parent fragment or host activity that implements it is
+     * found on each request, so it keeps working after the fragment is recreated; a listener set
+     * in code is not kept across recreation.
+     */
+    public interface OnCommentCloseListener {
+        /**
+         * Called when the frame outside the bar is tapped or the bar reports that it was hidden.
+         * The host is expected to hide or remove the comment fragment.
+         */
+        void onCommentClose();
+    }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,6 +91,15 @@
         bundle.putSerializable("model", commentModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the host activity when
+     * the fragment asks to be closed. Unlike the other setters it works before the view exists;
+     * passing null returns to the default lookup.
+     */
+    public void setOnCommentCloseListener(OnCommentCloseListener listener) {
+        this.closeListener = listener;
     }
 
     public void showFragment(int id, FragmentManager fragmentManager) {
@@ -102,17 +133,7 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null) {
-                    if (context instanceof ArticleActivity) {
-                        ((ArticleActivity) context).showOrHideMenuBar();
-                        ((ArticleActivity) context).hideFragment();
-                    } else if (context instanceof RecordSetActivity) {
-                        ((RecordSetActivity) context).showOrHideMenuBar();
-                        ((RecordSetActivity) context).hideFragment();
-                    } else if (context instanceof PersonalHomePageActivity) {
-                        ((PersonalHomePageActivity) context).hideFragment();
-                    }
-                }
+                requestClose();
             }
         });
         // With no model, the bar comments on the article at grade 1 and receives the article id;
@@ -144,22 +165,50 @@
             @Override
             public void back(boolean isHidden) {
 
-                // Only a hidden report closes the fragment, and the three host types are handled
-                // just as in the frame click.
+                // Only a hidden report closes the fragment, through the same requestClose as the
+                // frame click.
                 if (isHidden) {
-                    if (context != null && context instanceof ArticleActivity) {
-                        ((ArticleActivity) context).showOrHideMenuBar();
-                        ((ArticleActivity) context).hideFragment();
-
-                    } else if (context instanceof RecordSetActivity) {
-                        ((RecordSetActivity) context).showOrHideMenuBar();
-                        ((RecordSetActivity) context).hideFragment();
-                    } else if (context instanceof PersonalHomePageActivity) {
-                        ((PersonalHomePageActivity) context).hideFragment();
-                    }
+                    requestClose();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the host to close this fragment. An explicitly set listener comes first, then a parent
+     * fragment and then the host activity if either implements OnCommentCloseListener; only after
+     * that are ArticleActivity and RecordSetActivity asked to toggle their menu bar and hide the
+     * fragment, and PersonalHomePageActivity to hide it.
+     *
+     * @return true if some host took the request, false if it was left alone
+     */
+    boolean requestClose() {
+        if (closeListener != null) {
+            closeListener.onCommentClose();
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCommentCloseListener) {
+            ((OnCommentCloseListener) parent).onCommentClose();
+            return true;
+        }
+        if (context instanceof OnCommentCloseListener) {
+            ((OnCommentCloseListener) context).onCommentClose();
+            return true;
+        }
+        if (context instanceof ArticleActivity) {
+            ((ArticleActivity) context).showOrHideMenuBar();
+            ((ArticleActivity) context).hideFragment();
+            return true;
+        } else if (context instanceof RecordSetActivity) {
+            ((RecordSetActivity) context).showOrHideMenuBar();
+            ((RecordSetActivity) context).hideFragment();
+            return true;
+        } else if (context instanceof PersonalHomePageActivity) {
+            ((PersonalHomePageActivity) context).hideFragment();
+            return true;
+        }
+        return false;
     }
 
     public void HideInputManager() {
